The repository cannot say directly whether a given pack id and emoticon id still name an existing emoticon. This matters for recently used emoticons, whose ids are read back from saved data: looking up an unknown pack id throws, and an emoticon id that its pack does not hold has no check of its own.

Let callers ask for a plain yes or no for such a pair. An unknown pack must count as "no" and must not raise an exception. The answer must agree exactly with the ids the repository hands out, and it should stay cheap over a long history. Existing lookups keep their results and exceptions.

The repository hands out pack ids and emoticon ids, and callers may keep them for later. EmoticonHistory builds each Emoticon from two stored strings and passes both to getEmoticonResourceUrl. That function starts with Pack.idOf(packId), and idOf ends in error("Not found Emoticon ID") when no entry matches. One saved pair whose pack no longer exists is therefore enough to make the whole mapping throw.

The exception in idOf is right for its contract, because its comment tells callers to pass ids from validPackIds. Saved data cannot promise that, since it may have been written when the set of packs was different. What is missing is a question the caller can ask first. Today a caller would have to test validPackIds, then fetch the pack's ids, then search them, and every caller would have to know that order. The repository owns both kinds of id, so the check belongs there.

I add hasEmoticon(packId, id), which returns a Boolean. It looks the pack up, returns false when there is none, and otherwise tests whether the id is in EmoticonIdList(pack.emoticonCount). I considered making getEmoticonResourceUrl return null for an unknown pair, but EmoticonKeyboard and EmoticonHistory both pass its result straight into Emoticon, so a changed return type would reach them. A separate question leaves those calls alone and lets the history decide what to do with a stale entry.

For the lookup without an exception I split idOf. A new Pack.findById holds the linear search over entries and returns null when nothing matches, and idOf becomes findById(id) followed by the same error call with the same text. Catching IllegalStateException inside hasEmoticon would also work, but it would treat an expected answer as a failure and could hide an unrelated error. With the split, both paths share one matching rule, and idOf still throws for an unknown or empty id.

The membership test needs some care as well. EmoticonIdList only defines size and get, so contains comes from AbstractList and walks the elements, and each get formats a new string with "%03d". Asking for "048" in a list of 48 ids formats 48 strings before it finds the match, and a miss costs the same. That is harmless once, but a history check repeats it for every saved entry. The id encodes its own position, so the list can work out the only index that could match.

So indexOf in EmoticonIdList parses the element with toIntOrNull, subtracts one, and checks that the result lies in indices. It then compares get(index) with the element, and this last comparison is what keeps the answer exact. Parsing alone would accept "1" or "0001" as the first emoticon, although the list only ever returns "001". contains is defined through indexOf, and lastIndexOf returns the same value because no id occurs twice. The results match those of the inherited search, so existing users of the list see no difference beyond the cost.

Take a size of 48. For "048", the number is 48, the index is 47, get(47) gives "048", and the answer is true. For "049", the index is 48, which is outside indices, so indexOf returns -1 and the answer is false. For a pack id such as "retired", idOf throws IllegalStateException both now and afterwards, while hasEmoticon("retired", "001") returns false because findById returns null.

The odd inputs also come out right. An empty string or "abc" does not parse and gives -1. "000" becomes index -1, which is outside indices. The smallest Int wraps to the largest one when I subtract one, and that is also never a valid index. The format call uses the default locale, so a device with other digits may produce ids in those digits. toIntOrNull understands them, and comparing against get keeps the check consistent with what the list returns at that moment. An id saved under a different digit set counts as unknown, just as it does in a plain search of the list.

Some comments have to follow the code. The note in idOf about the linear search moves to findById, and idOf now mentions hasEmoticon as the other way to be safe. The documentation of getEmoticonResourceUrl should say that it does not check the emoticon id and that an unknown pack throws, because that is where a caller with saved ids would look. The description at the top of the class gains a line about the new duty. EmoticonHistory does not benefit until it calls the check itself, and that is a separate step.

A test should pin down that every id in an EmoticonIdList is found at its own index, and that "000", "049", "1", "0001", "abc" and the empty string are rejected for a size of 48. It should also confirm that hasEmoticon returns false for an unknown and for an empty pack id, while idOf still throws with the same message for both. A loop over validPackIds that checks every id from getEmoticonIds would show that the repository accepts everything it hands out.

@@ -2,6 +2,7 @@
 
 // 이모티콘 팩 리포지토리
 // 기본 이모티콘 팩의 아이디, 각 이모티콘 팩에 있는 이모티콘의 아이디, 그리고 이모티콘의 파일 URL을 반환하는 역할
+// 저장해 둔 이모티콘이 지금도 존재하는지 확인하는 역할도 함
 class EmoticonRepository(
     private val resourceUrlLookup: (packId: String,
                                     emoticonId: String,
@@ -19,6 +20,19 @@
         get() = Pack.entries.map { it.id }
 
     /**
+     * 저장해 둔 이모티콘이 지금도 팩 안에 있는지 반환
+     *
+     * Meant for ids read back from saved data, where the pack may be gone or may hold fewer
+     * emoticons than before. An id is known only in the exact form that [getEmoticonIds] returns,
+     * so "001" is found and "1" is not.
+     */
+    fun hasEmoticon(packId: String, id: String): Boolean {
+        // An unknown pack id is an ordinary answer here, so it gives false and does not throw.
+        val pack = Pack.findById(packId) ?: return false
+        return id in EmoticonIdList(pack.emoticonCount)
+    }
+
+    /**
      * 이모티콘 팩안의 모든 이모티콘 아이디를 반환
      */
     fun getEmoticonIds(packId: String): List<String> {
@@ -33,6 +47,9 @@
 
     /**
      * 특정 패킹 안의 특정 이모티콘 아이디 이미지 주소를 반환
+     *
+     * The emoticon id is not checked, and an unknown pack id throws. Ask [hasEmoticon] first for
+     * ids that come from saved data.
      */
     fun getEmoticonResourceUrl(packId: String, id: String): String {
         val pack = Pack.idOf(packId)
@@ -90,12 +107,17 @@
                 return listOf(FRIENDS1, NINIZ, FRIENDS2, FACE)
             }
 
+            // 아이디로 팩 검색, 없으면 null
+            fun findById(id: String): Pack? {
+                // Lookup is linear over all entries and matches the id exactly.
+                return entries.firstOrNull { it.id == id }
+            }
+
             // 아이디로 팩 검색, 없으면 예외
             fun idOf(id: String): Pack {
-                // Lookup is linear over all entries; an unknown or empty id throws
-                // IllegalStateException rather than returning null, so callers must pass ids from
-                // validPackIds.
-                return entries.firstOrNull{ it.id == id} ?: error("Not found Emoticon ID")
+                // An unknown or empty id throws IllegalStateException rather than returning null,
+                // so callers must pass ids from validPackIds or ask hasEmoticon first.
+                return findById(id) ?: error("Not found Emoticon ID")
             }
         }
     }
@@ -109,6 +131,25 @@
             // 47 gives "048".
             return "%03d".format(index + 1)
         }
+
+        /**
+         * An id encodes its own position, so only one index can match and the list is not walked.
+         */
+        override fun indexOf(element: String): Int {
+            val number = element.toIntOrNull() ?: return -1
+            val index = number - 1
+            // Comparing with the real id rejects other spellings of the number, e.g. "1" or "0001".
+            return if (index in indices && get(index) == element) index else -1
+        }
+
+        // No id occurs twice, so the last index is also the first.
+        override fun lastIndexOf(element: String): Int {
+            return indexOf(element)
+        }
+
+        override fun contains(element: String): Boolean {
+            return indexOf(element) >= 0
+        }
     }
 }
 
